The back arrow in the pixel editor leaves the screen immediately, even while the detail panel is open with either the thumbnail list or the brightness slider. Most editors treat back as "close what is open first", and here the open panel is simply dropped along with the activity. Tapping back while a panel is showing should slide that panel away, exactly as tapping its own control does. Back should leave the activity only when no panel is open. The rest of the panel behaviour should stay as it is today.

Today the back control's debounced handler does one thing: it calls target.onBackPressed(). It ignores the two flags that the other handlers maintain, overviewShown and brightnessMode. Those flags say whether the shared detail panel, lr_detail, is currently open and in which mode. So with the thumbnails or the brightness slider on screen, a back tap goes straight to the activity's back handling and probably finishes the screen. The user never sees the panel close.

The panel already has a well-defined closing path in each mode. In overview mode, tapping the overview row while overviewShown is true clears the flag and makes lr_detail visible. It then starts a 300 ms TranslateAnimation from llOverView's Y down by lr_detail's height, with fill-after, and attaches a HideDetailAnimationListener. The brightness control does the same when brightnessMode is true, except that it attaches a HideBrightnessAnimationListener. Those listeners probably do the real tidy-up when the slide ends, such as hiding the panel or resetting state, so the back path should reuse them rather than invent its own end-of-animation logic.

The two closing blocks are identical apart from the listener. If I copy that block into the back handler a third time, the three copies can drift apart. So I am pulling the slide into one private static helper on the binding class. It takes the activity and an Animation.AnimationListener. It sets lr_detail visible, builds the same animation with the same start and end values, duration and fill-after, starts it, and then attaches the listener. Both existing handlers and the new back logic call this helper. This needs an import of android.view.animation.Animation for the listener type. The listener classes are already passed to setAnimationListener, so they must already implement that interface.

I am keeping the existing order of starting the animation before attaching the listener, along with the comment that explains why this still works. Reordering would be harmless in practice, but it is not what this task is about. Keeping it means the overview and brightness toggles behave exactly as before.

The new back handler checks brightnessMode first. If it is true, it clears the flag and slides the panel down with a HideBrightnessAnimationListener, which mirrors the brightness control's own close branch. Otherwise, if overviewShown is true, it clears that flag and slides down with a HideDetailAnimationListener, which mirrors the overview row's close branch. In either case it returns without calling onBackPressed. Only when neither flag is set does it fall through to target.onBackPressed().

The order of those two checks barely matters in practice. The brightness handler's open branch sets overviewShown to false, and the overview row's reopen branch sets brightnessMode to false, so the two flags should not both be true at once. Checking brightness first is simply the safer order if they ever were. In that case the brightness listener runs, and the brightness mode is the one the user most recently opened.

I am not clearing Rvthumbnails in the back path the way the brightness control does at the top of its handler. In brightness mode the thumbnails have already been hidden by the open branch, which is what the existing comment promises ("brightness mode never shows them"). In overview mode the overview row's own close branch does not touch them either, so the back path matches it.

Here is a concrete case. Start in the state that the brightness comment describes after one tap: brightnessMode is true, overviewShown is false, and the seek bar is visible. Under the present lines, a back tap calls onBackPressed and the editor probably closes with the slider still up. Under the new lines, the same tap sets brightnessMode to false and slides lr_detail down by its height over 300 ms. When the slide ends, it hands off to HideBrightnessAnimationListener. A second back tap then finds both flags false and calls onBackPressed.

A second case is overview mode: overviewShown is true and brightnessMode is false. Today back again leaves at once. With the change, the first tap clears overviewShown and runs the HideDetailAnimationListener slide. The next tap leaves the screen. Either way, a later tap on the overview row finds overviewShown false and takes its reopen branch, just as if the user had closed the panel with the row itself. So the toggles stay in step with the panel.

There is one state I cannot be sure of from this class: the activity's initial flag values. If the panel starts open with overviewShown false, back would leave straight away, just as the overview row would treat that state as closed. That is consistent with how the row already reads the flag, so I am not adding a separate visibility check. Reading lr_detail's visibility instead would be wrong anyway, because the close branches force it VISIBLE and rely on fill-after and the listeners to finish hiding it.

I also considered putting this logic into the activity's onBackPressed instead of the binding. That would also catch the system back button, which is probably desirable. But the activity's own back handling lives elsewhere and may already do other work there, and this class is where the panel toggling is actually implemented. Keeping the new behaviour next to the two existing toggles means all three read and write the flags the same way. If the activity later wants the same behaviour for hardware back, it can call the same flow.

Nothing else about the back control changes. It is still bound to R.id.Imgback, still stored in backView, and still cleared in unbind, which already nulls every click listener the constructor installs. No new listener is registered, so unbind needs no change. The file header describes what each handler does, and it now has to say that back closes an open panel before leaving, so I am updating that sentence.

A test should pin down three things. A back tap with brightnessMode true must not call onBackPressed, must clear brightnessMode, and must start an animation on lr_detail whose listener is a HideBrightnessAnimationListener. A back tap with overviewShown true must do the same with a HideDetailAnimationListener and clear overviewShown. A back tap with both flags false must call onBackPressed exactly once. It is also worth checking that the overview and brightness toggles still produce the same animation values as before, since they now go through the shared helper: from 0 to 0 horizontally, from llOverView's Y to that Y plus lr_detail's height, 300 ms, with fill-after.

@@ -3,14 +3,16 @@
  * the activity's fields, and installs debounced click handlers on six controls, which unbind later
  * removes. The overview and brightness handlers share one detail panel: the overview mode shows
  * the thumbnail list and the brightness mode shows the seek bar. Closing either mode slides the
- * panel down by its own height and hands the end of that animation to a listener. The other
- * handlers open the save confirmation, the gallery or camera picker, and the color picker, whose
- * result returns through the activity's onColorPicked.
+ * panel down by its own height and hands the end of that animation to a listener. The back
+ * control closes an open panel in the same way and only leaves the activity when no panel is
+ * open. The other handlers open the save confirmation, the gallery or camera picker, and the
+ * color picker, whose result returns through the activity's onColorPicked.
  */
 package com.zenlavo.pixel.effect;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,14 +68,7 @@
                 // handle show/hide detail panel
                 if (target.overviewShown) {
                     target.overviewShown = false;
-                    target.lr_detail.setVisibility(View.VISIBLE);
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, target.llOverView.getY(), target.llOverView.getY() + target.lr_detail.getHeight());
-                    translateAnimation.setDuration(300);
-                    translateAnimation.setFillAfter(true);
-                    target.lr_detail.startAnimation(translateAnimation);
-                    // The listener is attached after start, which still takes effect because the
-                    // animation only advances on later frames.
-                    translateAnimation.setAnimationListener(new HideDetailAnimationListener(target));
+                    slidePanelDown(target, new HideDetailAnimationListener(target));
                 } else {
                     // Reopening always returns to thumbnails: brightness mode is cleared and the
                     // seek bar hidden before the panel slides up.
@@ -97,6 +92,18 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // An open panel is closed first, in the same way its own control closes it, so the
+                // back control only leaves the activity once no panel is showing.
+                if (target.brightnessMode) {
+                    target.brightnessMode = false;
+                    slidePanelDown(target, new HideBrightnessAnimationListener(target));
+                    return;
+                }
+                if (target.overviewShown) {
+                    target.overviewShown = false;
+                    slidePanelDown(target, new HideDetailAnimationListener(target));
+                    return;
+                }
                 target.onBackPressed();
             }
         });
@@ -132,12 +139,7 @@
                 // slides the panel away.
                 if (target.brightnessMode) {
                     target.brightnessMode = false;
-                    target.lr_detail.setVisibility(View.VISIBLE);
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, target.llOverView.getY(), target.llOverView.getY() + target.lr_detail.getHeight());
-                    translateAnimation.setDuration(300);
-                    translateAnimation.setFillAfter(true);
-                    target.lr_detail.startAnimation(translateAnimation);
-                    translateAnimation.setAnimationListener(new HideBrightnessAnimationListener(target));
+                    slidePanelDown(target, new HideBrightnessAnimationListener(target));
                 } else {
                     target.brightnessMode = true;
                     // Clearing overviewShown makes the next overview tap take its reopen branch,
@@ -201,6 +203,21 @@
         });
     }
 
+    /**
+     * Slides the detail panel down by its own height, as the overview, brightness and back
+     * handlers do when closing it, and hands the end of that animation to the given listener.
+     */
+    private static void slidePanelDown(PixelActivity target, Animation.AnimationListener listener) {
+        target.lr_detail.setVisibility(View.VISIBLE);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, target.llOverView.getY(), target.llOverView.getY() + target.lr_detail.getHeight());
+        translateAnimation.setDuration(300);
+        translateAnimation.setFillAfter(true);
+        target.lr_detail.startAnimation(translateAnimation);
+        // The listener is attached after start, which still takes effect because the
+        // animation only advances on later frames.
+        translateAnimation.setAnimationListener(listener);
+    }
+
     /** Releases the click handlers that the constructor installed. */
     @Override
     public void unbind() {
